Deleting a picture from the feedback form does not always stop it from being submitted. When the upload response gives a relative path, the picture is stored under that raw path, but the grid shows the full address, and deletion looks the picture up by that address. The lookup misses, so the "deleted" picture still goes out with the request. Separately, if several picks are uploading at once, the grid can grow past three pictures. The submitted pictures should always be exactly the ones the grid shows, and never more than three. Extra uploads should be turned away with a short notice.

The form keeps two records of the uploaded pictures. The grid adapter holds beans whose image_url is what the user sees and taps. coverMap holds what startAdvise joins into the imgUrl parameter. The field comment on coverMap describes the split: entries are keyed by the string the upload response returned, but dodeletePicture removes entries by the URL the adapter shows. Those two strings match only when the server returns a full http URL.

In the upload success branch, a URL that starts with "http" is stored under itself and shown as itself, so deletion works. Any other URL is stored under the bare response string, with the prefixed full URL as the value, while the grid gets the prefixed full URL. Take a response of "/img/a.jpg". The map ends up as { "/img/a.jpg" → base + "/img/a.jpg" } and the grid shows base + "/img/a.jpg". When the user deletes that tile, the delete code is handed base + "/img/a.jpg". The containsKey check fails, the entry stays, and the next submit still sends the picture the user just removed. This is the common case, not a corner case, because relative paths are exactly what the else branch exists for.

The cleanest fix is to give the map one key per picture, and make it the string the grid shows. I compute the full URL once in onSuccess, with the same rule as today: use it as is when it starts with "http", otherwise prefix the site base. That one value is the key, the value, and what setPathAdapter receives. The map's values do not change at all, so the imgUrl string startAdvise builds for a given set of pictures holds the same URLs as it does now, though their order can differ because HashMap iteration follows the keys. Only the keys change, and nothing outside this class reads coverMap. I could instead leave the keys alone and have deletion search by value. That would spread the same knowledge into a second place, and the map would still carry two different identities for one picture, so I prefer fixing the key.

The second problem is in setPathAdapter. It decides by the list size alone. Below three entries it prepends to the live list. At three or more it keeps the type 1 beans and prepends the new one, with no check on how many pictures that already is. The add slot stays visible until an upload finishes, so a user on a slow connection can pick a picture, pick another, and pick a third and a fourth while the first is still in flight. Here is how those results arrive. With [add], the first gives [p1, add], the second [p2, p1, add], and the third hits the size-3 branch and gives [p3, p2, p1]. The fourth finds three beans, all pictures, and gives [p4, p3, p2, p1]. Four tiles show, four entries sit in coverMap, and four URLs are submitted, even though the form is built around three.

I want one notion of "how many pictures are shown", so I add a small helper that counts type 1 beans in the adapter. I also add a named limit of three for the places that currently repeat the literal: setPathAdapter and the add-slot check in dodeletePicture. setPathAdapter becomes a rebuild rather than two branches. It returns early if the grid already holds the limit. Otherwise it puts the new picture first, then the existing pictures in their current order, then an add slot only while the count stays under the limit. Under the new rule, [add] gives [new, add], [p1, add] gives [new, p1, add], and [p2, p1, add] gives [new, p2, p1], which are the same results as today. [p3, p2, p1] is now left unchanged instead of growing to four. The method stays public and void, so any outside caller still compiles and gets the same results for every case that was within the limit.

The early return in setPathAdapter is not enough on its own, because onSuccess writes to coverMap before it calls setPathAdapter. A rejected picture would then be invisible but still submitted, which is the same kind of mismatch I am trying to remove. So the upload success path checks the count first. When the grid is full, it shows a toast saying at most three pictures can be uploaded, and it returns without touching the map or the grid. Only after that does it record the picture and hand it to the grid. This is the one new thing a user can notice: a short notice in the overlapping-upload case, where today an extra tile silently appears.

I considered blocking the pick itself in chooesePic by counting uploads in flight. That needs a counter kept in step across success, server error and network error, and it still cannot stop a result that is already on its way back from the camera or gallery. Rejecting at the point where the grid changes is simpler, and it is also the only point that is certain. The cost is that a picture rejected there has already been sent to the server. That is no worse than today, where such a picture is sent and then also submitted.

For dodeletePicture, the loop and its removal stay as they are. Once keys equal displayed URLs, the existing containsKey and remove calls do the right thing. The only change is that the appended add slot uses the shared limit instead of a bare 3, so both methods agree on when the slot exists.

An edge case is the same full URL arriving twice, for example if the server deduplicates by content. Both the old and new code then put two grid tiles with one map entry. Deleting either tile drops both from the grid, because the delete filter matches on equality, and it also drops the single map entry. Grid and map stay consistent, so I leave that alone. An empty response URL still adds nothing, because the existing isEmpty guard wraps everything.

The comments have to follow. The coverMap comment now says the key is the shown URL and that the map only holds pictures that reached the grid. The setPathAdapter comment describes the rebuild, the examples, and the full-grid no-op. The upload comment mentions the rejection toast. startAdvise's description of joining the values stays true as written.

A test should pin three things. First, a relative response followed by deleting its tile leaves coverMap empty and sends no imgUrl. Second, four successes in a row leave three tiles, three map entries and one toast. Third, after deleting one of three pictures, the grid shows two pictures plus the add slot, and a later upload goes back to three pictures with no slot.

@@ -157,11 +157,16 @@
     private ContactPhoneBean.DataBean mComtactBean;
 
     /**
-     * Uploaded pictures, keyed by the URL string the upload response returned and valued with the
-     * full http URL; startAdvise joins the values and dodeletePicture removes entries by the URL
-     * the adapter shows.
+     * Uploaded pictures, keyed and valued by the full http URL the grid shows, so dodeletePicture
+     * can remove an entry by the URL the adapter reports; startAdvise joins the values. It only
+     * ever holds pictures that made it into the grid.
      */
     private HashMap<String, String> coverMap = new HashMap<>();
+    /**
+     * Most pictures the grid shows; once reached, the add slot is gone and later uploads are
+     * turned away.
+     */
+    private final int MAX_PICTURE_COUNT = 3;//最多图片数
     /**
      * True when the activity was started with a "flag" extra; switches the title, hint, prompts
      * and success toast to the complaint variant.
@@ -634,7 +639,7 @@
                 }
             }
 
-            if (beanArrayList.size() < 3 && !hasIsAdd) {
+            if (beanArrayList.size() < MAX_PICTURE_COUNT && !hasIsAdd) {
                 beanArrayList.add(bean);
             }
             mCoverAdapter.setNewData(beanArrayList);
@@ -875,34 +880,51 @@
 
 
     /**
-     * Adds an uploaded URL as a type 1 entry at the front. With fewer than three entries it is
-     * inserted into the current list, so [add] becomes [new, add]. At three entries only the
-     * pictures are kept and the new one is prepended, so [p2, p1, add] becomes [new, p2, p1] and
-     * the add slot disappears.
+     * Counts the type 1 entries, i.e. the pictures the grid shows, ignoring the add slot.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        if (mCoverAdapter != null) {
+            List<PublishProductBean> beans = mCoverAdapter.getData();
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).type == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds an uploaded URL as a type 1 entry at the front, followed by the existing pictures and,
+     * while fewer than MAX_PICTURE_COUNT pictures are shown, one add slot. So [add] becomes
+     * [new, add] and [p2, p1, add] becomes [new, p2, p1]. When the grid already holds
+     * MAX_PICTURE_COUNT pictures it is left unchanged.
      */
     public void setPathAdapter(String desc) {
         if (mCoverAdapter != null) {
+            if (getPictureCount() >= MAX_PICTURE_COUNT) {
+                return;
+            }
             PublishProductBean publishProductBean = new PublishProductBean();
             publishProductBean.type = 1;
             publishProductBean.image_url = desc;
+
+            ArrayList<PublishProductBean> beanArrayList = new ArrayList<>();
+            beanArrayList.add(publishProductBean);
             List<PublishProductBean> beans = mCoverAdapter.getData();
-            if (beans.size() < 3) {
-                beans.add(0, publishProductBean);
-                mCoverAdapter.setNewData(beans);
-            } else {
-                ArrayList<PublishProductBean> beanArrayList1 = new ArrayList<>();
-                for (int i = 0; i < beans.size(); i++) {
-                    PublishProductBean publishProductBean1 = beans.get(i);
-                    if (publishProductBean1.type == 1) {
-                        beanArrayList1.add(publishProductBean1);
-                    }
-                }
-
-                if (!beanArrayList1.isEmpty()) {
-                    beanArrayList1.add(0, publishProductBean);
-                    mCoverAdapter.setNewData(beanArrayList1);
-                }
-            }
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).type == 1) {
+                    beanArrayList.add(beans.get(i));
+                }
+            }
+
+            if (beanArrayList.size() < MAX_PICTURE_COUNT) {
+                PublishProductBean addBean = new PublishProductBean();
+                addBean.type = 0;
+                beanArrayList.add(addBean);
+            }
+            mCoverAdapter.setNewData(beanArrayList);
         }
 
     }
@@ -944,8 +966,9 @@
     /**
      * Uploads one file as multipart part "imgFile" with flag 6. On success, a returned URL that
      * starts with http is used as is, and any other is prefixed with the site base; the full URL
-     * goes into coverMap and the grid. An empty URL adds nothing, server errors show a toast, and
-     * network errors are only logged.
+     * goes into coverMap, as both key and value, and into the grid. If the grid already holds
+     * MAX_PICTURE_COUNT pictures, a toast is shown and neither is changed. An empty URL adds
+     * nothing, server errors show a toast, and network errors are only logged.
      */
     private void upLoadPictureFile(File file) {
         HashMap<String, String> stringMap = new HashMap<>();
@@ -961,13 +984,21 @@
                 PrintUtilsJava.pringtLog("upLoadPictureFile--->onSuccess 001 " + headDesc);
                 if (!TextUtils.isEmpty(response.uploadIamgeUrl)) {
 
+                    String imageUrl;
                     if (response.uploadIamgeUrl.startsWith("http")) {
-                        coverMap.put(response.uploadIamgeUrl, response.uploadIamgeUrl);
-                        setPathAdapter(response.uploadIamgeUrl);
+                        imageUrl = response.uploadIamgeUrl;
                     } else {
-                        coverMap.put(response.uploadIamgeUrl, "https://www.sample-site.example" + response.uploadIamgeUrl);
-                        setPathAdapter("https://www.sample-site.example" + response.uploadIamgeUrl);
+                        imageUrl = "https://www.sample-site.example" + response.uploadIamgeUrl;
                     }
+
+                    // Several picks can upload at once; never let the grid or coverMap pass the limit.
+                    if (getPictureCount() >= MAX_PICTURE_COUNT) {
+                        showToast("最多只能上传" + MAX_PICTURE_COUNT + "张图片");
+                        return;
+                    }
+                    // Keyed by the URL the grid shows, so dodeletePicture finds it again.
+                    coverMap.put(imageUrl, imageUrl);
+                    setPathAdapter(imageUrl);
 
                 }
             }
